Leaving the settings screen with the device's back key silently throws away any check box changes. Only the on-screen back text compares the boxes with the stored preferences and sends the update, so the same gesture saves or loses the user's edits depending on which back control they use. Both ways out should behave the same. Two things must not happen as a result: a second back press while an update is in flight must not send a duplicate request, and a failed update must not trap the user on the screen.

Today the only path that saves is the anonymous click listener set on prev_action_text in onCreate. It reads the three stored booleans "pushnotification", "save_appt_in_call" and "keep_me_signed_in", compares each with its check box, and sends request type 19 through ApiClient only when at least one differs. It writes the preferences back and calls finish only when the response reports isSuccess. The activity does not override onBackPressed, so the system back key falls through to the default behaviour and finishes the activity. No comparison runs and no request is sent. The boxes are seeded from preferences on the next visit, so the edits are gone.

Here is an example. Stored true/false/true, and the user ticks the save-appointment box so the boxes read true/true/true. Pressing the back text sends an update with push enabled, add-to-calendar enabled and signed-in duration 240. Pressing the system back key closes the screen, and the stored preference stays false. Nothing tells the user the change was dropped.

The root cause is that the decision logic lives inside a listener object and has no name that a second entry point could call. I want to lift the whole back action into one method, saveOrClose, and have both the click listener and an onBackPressed override call it. The onClick body shrinks to a single call. The comparison moves into hasUnsavedChanges, which returns the negation of the same three-way equality, so the test for "modified" is unchanged. The success branch moves into storeSettings, which writes the same three keys from the same three boxes, and the failure branch moves into handleUpdateFailure. That method keeps the sendErrorLog call with "/updateSettings.do" and the same routing of the two session codes, the invalid-app-id code and everything else. The server sees exactly the same request, built by buildSettingsRequest at send time, with the same type 19.

I considered a smaller alternative: leave the listener alone and have onBackPressed call performClick on prev_action_text. That hides the real flow behind a view click and leaves the logic anonymous. It also gives me nowhere to put the two new pieces of state that routing the back key makes necessary. A named method on the activity is clearer.

The first new piece of state is an in-flight flag. With one back control, a user who taps twice quickly might already get two requests, depending on whether the progress dialog blocks touches, which is probably the case. With the system back key also wired in, the key is delivered to the activity's back handling, so a modal dialog does not obviously stop it. An isSaving boolean is set just before loadingDialog.show and cleared in onResponse right after the dismiss. saveOrClose returns immediately while it is set, so a second press from either control is ignored until the reply arrives. This relies on ApiClient always calling the listener back, which it probably does, since every existing callback here dismisses the progress dialog unconditionally.

The second piece is an escape after failure. Today the back text already leaves the user on the screen when the server rejects the update and the code is not one of the session codes. Until now the system back key was always a way out. Once it also saves, a persistent generic failure would hold the user on the screen with no way to leave except undoing their edits by hand. So I record which box states the server rejected. getBoxStates packs the three boxes into one int, with 1 for notifications, 2 for save-appointment and 4 for keep-signed-in. saveOrClose captures that value before sending, and the failure path stores it in rejectedBoxStates, which starts at -1 meaning no rejection yet. On the next back action, if the boxes still have unsaved changes but pack to exactly the rejected value, the screen closes without retrying. If the user changed anything since the failure, the states differ and a fresh request goes out.

In the example, suppose the server answers the true/true/true update with a generic error code. Before the change, the back text leaves the screen open after handleResponseError, and the system back key would have closed it without trying. After the change, both controls send the request, and the failure sets rejectedBoxStates to 1|2|4, which is 7, then runs the same handleResponseError. A second press with the boxes untouched packs to 7 again, so finish runs and nothing is stored. If instead the user unticks keep-signed-in first, the boxes pack to 3. That is not 7, so a new update goes out with duration 2.

I take the snapshot at send time rather than in onResponse. That way the rejected value describes what the server actually saw, even if a box could somehow be toggled while the reply is pending. The order of checks in saveOrClose matters. The in-flight check comes first. The unchanged check comes next, so a screen with nothing to save always closes as before. The rejected-state check comes last, so it applies only when there really are unsaved edits.

Several things stay exactly as they are. The sign-out flow still sends type 16 and closes with "settings_actions" 21. The server toggle still stores "isLiveServer" and closes with 22 on confirm. On cancel it still detaches, reverts and reattaches serverSwitchListener. The calling screen starts this activity with an explicit intent and acts on those result extras. The plain save path still calls finish without setting a result, so what the caller receives does not change. The seeding comment about the boxes having no change listeners stays true, because I attach none.

Several comments become false or incomplete and need mending. The file header says "the back action" as if there were one control, so it should name both and describe the in-flight and after-failure behaviour. The example comment about isModified moves with the comparison into hasUnsavedChanges. The note in buildSettingsRequest about reflecting the boxes "when the back action runs" should say it is built for either back control.

One edge case is an invalid or timed-out session. The failure still goes to showErrorAndOpenAppointments, which probably moves the user to the appointments screen. Recording the rejected states there is harmless, because this activity is expected to go away. Another is recreation. isSaving and rejectedBoxStates are plain fields and reset on a new instance. After rotation a pending reply would land on the old instance, which is the same exposure the existing listener already has, so I do not widen it.

A test should pin down four cases. First, a system back press with unchanged boxes finishes the activity and sends nothing. Second, a system back press with one box flipped sends a type 19 request instead of finishing. Third, two quick back presses, one from each control, produce only one request. Fourth, after a failure response with a generic code, a further back press with the boxes untouched finishes without a second request, while flipping a box first produces a new request. A success response should still leave the three preferences equal to the boxes and the activity finishing.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's three stored boolean preferences as check boxes, along with the app version,
- * links to the legal documents and, for admins only, a live-server toggle. The back action
- * compares the boxes with the stored preferences. Only if one differs does it send an update
- * request built from the boxes, and it writes the preferences back and closes only when the server
- * reports success. Sign-out and a confirmed server switch close the screen with RESULT_OK and an
+ * links to the legal documents and, for admins only, a live-server toggle. The back action, from
+ * either the back text or the system back key, compares the boxes with the stored preferences.
+ * Only if one differs does it send an update request built from the boxes, and it writes the
+ * preferences back and closes only when the server reports success. While a request is in flight
+ * further back actions are ignored. After the server rejects an update, a back action with the
+ * boxes unchanged since that attempt closes without saving, so the user is never held on the
+ * screen. Sign-out and a confirmed server switch close the screen with RESULT_OK and an
  * int "settings_actions" extra for the caller to act on. The check box fields and the progress
  * dialog are bound in onCreate, which must run before any handler.
  */
@@ -53,6 +56,18 @@
 	ProgressDialog			loadingDialog;
 
 	/**
+	 * True while an update request is in flight, so a second back action from either the back
+	 * text or the system back key does not send a duplicate request.
+	 */
+	boolean					isSaving;
+
+	/**
+	 * The packed box states of the last update the server rejected, or -1 when no update has
+	 * failed. A back action with the boxes still in exactly this state closes without retrying.
+	 */
+	int						rejectedBoxStates	= -1;
+
+	/**
 	 * Kept as a field so the cancel path can detach and then reattach this same listener while it
 	 * reverts the toggle.
 	 */
@@ -77,6 +92,16 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * The system back key takes the same path as the back text, so unsaved edits are sent to the
+	 * server instead of being dropped.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		saveOrClose();
 	}
 
 	/**
@@ -164,66 +189,9 @@
 			@Override
 			public void onClick(final View v)
 			{
-				// Example: stored true/false/true with boxes true/false/true leaves isModified
-				// false, and the screen closes with no request. Flipping any single box makes it
-				// true and sends an update.
-				boolean isModified = true;
-
-				if ((AppUtils.getBooleanPref(ActivitySettings.this, "pushnotification") == notificationCheckBox.isChecked())
-						&& (AppUtils.getBooleanPref(ActivitySettings.this, "save_appt_in_call") == saveApptCheckBox.isChecked())
-						&& (AppUtils.getBooleanPref(ActivitySettings.this, "keep_me_signed_in") == keepSignedInCheckBox.isChecked()))
-				{
-					isModified = false;
-				}
-				if (isModified)
-				{
-					loadingDialog.show(getString(R.string.pls_wait));
-					ApiClient.getInstance();
-
-					ApiClient.sendRequest(new ResponseListener()
-					{
-
-						@Override
-						public void onResponse(final Object response)
-						{
-							loadingDialog.dismiss();
-							ResponseBase base = (ResponseBase) response;
-							// Preferences change only on success, so a failed update leaves both
-							// the stored values and the screen as they were, with the boxes still
-							// showing the edits.
-							if (base.isSuccess()) {
-								AppUtils.putBooleanPref(ActivitySettings.this, "pushnotification", notificationCheckBox.isChecked());
-								AppUtils.putBooleanPref(ActivitySettings.this, "save_appt_in_call", saveApptCheckBox.isChecked());
-								AppUtils.putBooleanPref(ActivitySettings.this, "keep_me_signed_in", keepSignedInCheckBox.isChecked());
-								finish();
-							}
-							else
-							{
-								// The failure is logged with the endpoint path before the code is
-								// routed. The two session codes and the invalid-app-id code go to
-								// different recovery helpers, and every other code goes to the
-								// generic handler.
-								AppUtils.sendErrorLog(AppUtils.getStringPref(ActivitySettings.this, "cmd_app_id"), null, "/updateSettings.do", base.getMessage(), base.getCode(), null);
-								if (base.getCode().equalsIgnoreCase("loginCode_INVALID_SEESION") || base.getCode().equalsIgnoreCase("loginCode_SESSION_TIMED_OUT"))
-								{
-									AppUtils.showErrorAndOpenAppointments(base, ActivitySettings.this);
-								}
-								else if (base.getCode().equalsIgnoreCase("loginCode_INVALID_APP_ID"))
-								{
-									AppUtils.showErrorAndLaunchAppointments(base, ActivitySettings.this);
-								}
-								else
-								{
-									AppUtils.handleResponseError(ActivitySettings.this, base);
-								}
-							}
-
-						}
-
-					}, 19, buildSettingsRequest());
-				} else
-				finish();
-
+				// The back text and the system back key share one path, so edits are saved the
+				// same way whichever the user presses.
+				saveOrClose();
 			}
 		});
 
@@ -293,6 +261,66 @@
 
 	}
 
+	/**
+	 * The back action shared by the back text and the system back key. Closes at once when
+	 * nothing changed, otherwise sends the update and closes only when the server accepts it.
+	 */
+	private void saveOrClose()
+	{
+		// A request is already in flight, so this press waits for its reply instead of sending a
+		// duplicate.
+		if (isSaving)
+		{
+			return;
+		}
+
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+
+		// The server rejected exactly these box states last time and the user is backing out
+		// again without touching them, so the screen closes and the edits are dropped.
+		final int sentBoxStates = getBoxStates();
+		if (sentBoxStates == rejectedBoxStates)
+		{
+			finish();
+			return;
+		}
+
+		isSaving = true;
+		loadingDialog.show(getString(R.string.pls_wait));
+		ApiClient.getInstance();
+
+		ApiClient.sendRequest(new ResponseListener()
+		{
+
+			@Override
+			public void onResponse(final Object response)
+			{
+				loadingDialog.dismiss();
+				isSaving = false;
+				ResponseBase base = (ResponseBase) response;
+				// Preferences change only on success, so a failed update leaves both the stored
+				// values and the screen as they were, with the boxes still showing the edits.
+				if (base.isSuccess())
+				{
+					storeSettings();
+					finish();
+				}
+				else
+				{
+					// Remembered as sent, so the next back action can tell whether the user has
+					// changed anything since the server said no.
+					rejectedBoxStates = sentBoxStates;
+					handleUpdateFailure(base);
+				}
+			}
+
+		}, 19, buildSettingsRequest());
+	}
+
 	public void settingsClickEvent(final View view)
 	{
 		// Both links open the same activity and differ only in the "from_settings" extra, 12 or
@@ -316,11 +344,46 @@
 	}
 
 	/**
+	 * Tells whether any check box differs from its stored preference.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		// Example: stored true/false/true with boxes true/false/true gives false, and the screen
+		// closes with no request. Flipping any single box gives true and sends an update.
+		return !((AppUtils.getBooleanPref(ActivitySettings.this, "pushnotification") == notificationCheckBox.isChecked())
+				&& (AppUtils.getBooleanPref(ActivitySettings.this, "save_appt_in_call") == saveApptCheckBox.isChecked())
+				&& (AppUtils.getBooleanPref(ActivitySettings.this, "keep_me_signed_in") == keepSignedInCheckBox.isChecked()));
+	}
+
+	/**
+	 * Packs the three check box states into one value: 1 for notifications, 2 for saving
+	 * appointments and 4 for keeping the user signed in.
+	 */
+	private int getBoxStates()
+	{
+		int states = 0;
+		if (notificationCheckBox.isChecked())
+		{
+			states |= 1;
+		}
+		if (saveApptCheckBox.isChecked())
+		{
+			states |= 2;
+		}
+		if (keepSignedInCheckBox.isChecked())
+		{
+			states |= 4;
+		}
+		return states;
+	}
+
+	/**
 	 * Builds the update settings request from the current check box states.
 	 */
 	private RequestUpdateSettings buildSettingsRequest()
 	{
-		// Built at send time, so it reflects the boxes as they are when the back action runs.
+		// Built at send time, so it reflects the boxes as they are when the back text or the
+		// system back key triggers the save.
 		final RequestUpdateSettings request = new RequestUpdateSettings();
 
 		request.setAccesskey(AppUtils.getStringPref(ActivitySettings.this, "accesskey"));
@@ -351,4 +414,38 @@
 
 		return request;
 	}
+
+	/**
+	 * Writes the check box states back to the stored preferences once the server has accepted
+	 * them.
+	 */
+	private void storeSettings()
+	{
+		AppUtils.putBooleanPref(ActivitySettings.this, "pushnotification", notificationCheckBox.isChecked());
+		AppUtils.putBooleanPref(ActivitySettings.this, "save_appt_in_call", saveApptCheckBox.isChecked());
+		AppUtils.putBooleanPref(ActivitySettings.this, "keep_me_signed_in", keepSignedInCheckBox.isChecked());
+	}
+
+	/**
+	 * Reports a rejected settings update and routes it to the matching recovery.
+	 */
+	private void handleUpdateFailure(final ResponseBase base)
+	{
+		// The failure is logged with the endpoint path before the code is routed. The two session
+		// codes and the invalid-app-id code go to different recovery helpers, and every other code
+		// goes to the generic handler.
+		AppUtils.sendErrorLog(AppUtils.getStringPref(ActivitySettings.this, "cmd_app_id"), null, "/updateSettings.do", base.getMessage(), base.getCode(), null);
+		if (base.getCode().equalsIgnoreCase("loginCode_INVALID_SEESION") || base.getCode().equalsIgnoreCase("loginCode_SESSION_TIMED_OUT"))
+		{
+			AppUtils.showErrorAndOpenAppointments(base, ActivitySettings.this);
+		}
+		else if (base.getCode().equalsIgnoreCase("loginCode_INVALID_APP_ID"))
+		{
+			AppUtils.showErrorAndLaunchAppointments(base, ActivitySettings.this);
+		}
+		else
+		{
+			AppUtils.handleResponseError(ActivitySettings.this, base);
+		}
+	}
 }
